When game code asks the AdMob interstitial whether an ad is loaded, only one pending question is kept. If a second caller asks before the UI thread gets around to reading the ad, the first caller's answer is silently dropped and its callback never fires. A screen waiting on that answer to decide whether to show an ad can stall. Every caller of isLoaded should get exactly one answer, in the order they asked, however quickly the calls follow each other. The render thread should also not sit blocked while the UI thread reads the ad's state.

Today isLoaded is a synchronized method that stores the given delegate in the single field loadStateDelegate and queues runFlushLoadState on the UI thread. When that runnable runs, flushLoadState, also synchronized, takes the delegate and clears the field. It reads ad.isLoaded() and posts a Runnable to Gdx.app that calls onLoadedState on the delegate with the boolean it read. The field's own comment says what goes wrong: a second request made before the UI thread runs replaces the first, and the first delegate is then never called.

Here is a concrete case. The render thread calls isLoaded(A), then isLoaded(B), in the same frame, and the ad is loaded. The field ends up holding B, and two runnables are queued on the UI thread. The first one hands B off with true and clears the field. The second one finds null and does nothing. A is never answered. Nothing in the interface tells A's owner that its question was discarded, so any logic that waits for the callback before showing or reloading simply hangs. The null check in flushLoadState hides this: it makes the extra queued run harmless, but it does nothing for the caller whose delegate was overwritten.

This can really happen. The callers are the game's own screens and the shared interstitial collection, which is keyed by provider. The launcher builds this object and the game looks it up under Provider.ADMOB. More than one piece of game code can plausibly ask about the same provider within a frame. The UI thread's queue also runs on its own schedule, so the gap between storing and reading is not small.

There is a second, smaller problem in the same path. flushLoadState holds the object's monitor while it calls ad.isLoaded(). isLoaded on the render thread needs that same monitor, so a render-thread call that arrives during the UI read waits for it. The lock only has to guard the pending delegates, not the read of the ad.

I want to replace the single field with an ordered list of waiting delegates. isLoaded adds to the list. flushLoadState takes everything in the list at once, reads the ad one time, and posts a single runnable to the render thread that answers each delegate in turn with that one boolean. Reading once per batch is correct: all the delegates in a batch asked before the read happened, so the state read on the UI thread is a valid answer for each of them.

I considered posting one UI runnable per call and having each run take only the head of the list. That would also answer everyone, but it reads the ad once per caller and posts once per caller to both threads, for no benefit. I also thought about keeping the single field and calling the old delegate with a stale answer when it is replaced. That would still answer A, but with a value read before the ad had been checked, which is worse than a real read. Draining the whole list in one pass is the simplest design that gives every caller a real answer.

To avoid queueing pointless runnables, isLoaded only posts runFlushLoadState when it finds the list empty at the moment it adds. I need to check that this leaves no delegate stranded. The list only turns empty inside flushLoadState, under the lock, at the same moment as the drain. So when a caller sees it empty, no run is pending that would pick up its entry, and it must post one. When a caller sees it non-empty, the earlier caller that saw it empty has added under the lock. That caller will post after leaving the lock, and the run it posts cannot start before the post, so it will drain the later entry as well. If isLoaded is called on the UI thread itself, runOnUiThread runs the flush immediately. That is still safe, because the lock is released before the post. I keep the empty check at the top of flushLoadState as a defensive return, and its comment needs rewording because the old "earlier queued run already took the delegate" story no longer applies.

The lock moves from the methods to the list itself. isLoaded no longer needs to be a synchronized method, and flushLoadState copies the list into a fresh ArrayList and clears the original inside a synchronized block. It then calls ad.isLoaded() outside the lock, so the render thread never waits on the ad read. The comment in isLoaded about being synchronized together with flushLoadState is replaced, since it would otherwise be false. Dropping synchronized from a public method's signature is compatible for callers and for the abstract method it implements.

A null delegate needs thought. Today isLoaded(null) stores null, and the flush treats it as nothing to do. With a list, a stored null would blow up on the render thread when the answer is delivered and would stop the delegates after it from being called. I skip null delegates instead, so passing null still produces no callback, as it does now. The one difference is that a null no longer erases an earlier caller's pending question, and erasing questions is exactly the fault being fixed.

For delivery I use a small private inner class that implements Runnable and holds the drained list and the boolean, in place of the anonymous runnable. It loops over the delegates in order and calls onLoadedState(AdmobInterstitialAndroid.this, loaded) on each. Because the list was copied, a delegate that calls isLoaded again from inside its callback lands in the live list. That call starts a new batch with a fresh read instead of changing the loop it is running in. If one delegate throws, the exception propagates out of the render-thread runnable as it would today, and the later delegates in that batch are not answered. I leave that alone, since swallowing exceptions from game code would hide real faults.

The new code needs java.util.ArrayList and java.util.List, so two imports join the existing ones. The class header comment says isLoaded "stores a delegate", which stops being accurate. I reword it to say the delegates are queued, read once on the UI thread and answered in order on the render thread. The runFlushLoadState field, the show and load paths, the constructor and the listener callbacks stay exactly as they are.

Going back to the example: isLoaded(A) then isLoaded(B) on the render thread, ad loaded. With the new lines, the list is [A, B] and only one UI runnable is queued. It drains both, reads true once and posts one delivery. On the render thread, A receives onLoadedState(this, true) and then B receives onLoadedState(this, true). If instead a single isLoaded(C) is made while no ad has been loaded, C gets false exactly as it does today, with one UI post and one render post, the same count as now.

A test should pin this down with an application whose runOnUiThread and Gdx.app.postRunnable hold runnables until the test runs them. It should check that two isLoaded calls made before the UI queue runs cause exactly one UI post. After running the queues, both delegates must have been called once each, in call order, with the same value. It should also check that a delegate which calls isLoaded from inside onLoadedState gets a second, separate answer, and that isLoaded(null) neither posts anything nor removes a delegate already waiting. The existing launcher test that checks the ADMOB entry is an instance of this class is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AdMob InterstitialAd to the shared interstitial base class. Load and show requests are
  * queued onto the UI thread. The ad's listener forwards load, failure and close events to the base
- * class's provider callbacks. isLoaded answers asynchronously: it stores a delegate, reads the
- * ad's state on the UI thread, and hands the result back on the libGDX render thread through
- * Gdx.app.postRunnable.
+ * class's provider callbacks. isLoaded answers asynchronously: it queues the delegate, reads the
+ * ad's state once on the UI thread for every delegate queued so far, and hands the result back to
+ * each of them, in the order they asked, on the libGDX render thread through Gdx.app.postRunnable.
  */
 package com.welnorel.pebblezen.android;
 
@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialAndroid extends InterstitialInterface.Fundamentals
 {
     private final AndroidApplication application;
@@ -23,10 +26,11 @@
     private final AdRequest adRequest;
 
     /**
-     * Pending caller of isLoaded. Only one is held, so a second request made before the UI thread
-     * runs replaces the first, and the first delegate is then never called.
+     * Callers of isLoaded still waiting for an answer, in the order they asked. Every one of them
+     * is answered, however many requests are made before the UI thread runs. Guarded by itself.
      */
-    private InterstitialInterface.Delegate loadStateDelegate;
+    private final List<InterstitialInterface.Delegate> loadStateDelegates =
+        new ArrayList<InterstitialInterface.Delegate>();
 
     private final Runnable runFlushLoadState = new Runnable()
     {
@@ -115,12 +119,28 @@
     }
 
     @Override
-    public synchronized void isLoaded(final InterstitialInterface.Delegate loadStateDelegate)
-    {
-        // Synchronized together with flushLoadState, so storing the delegate here and taking it on
-        // the UI thread never overlap.
-        this.loadStateDelegate = loadStateDelegate;
-        application.runOnUiThread(runFlushLoadState);
+    public void isLoaded(final InterstitialInterface.Delegate loadStateDelegate)
+    {
+        // A null delegate has nobody to answer, and must not disturb the callers already waiting.
+        if (loadStateDelegate == null)
+        {
+            return;
+        }
+
+        final boolean firstPending;
+
+        synchronized (loadStateDelegates)
+        {
+            firstPending = loadStateDelegates.isEmpty();
+            loadStateDelegates.add(loadStateDelegate);
+        }
+
+        // Only the request that finds the queue empty posts a read; the queue is drained as a whole,
+        // so later requests are answered by that same run.
+        if (firstPending)
+        {
+            application.runOnUiThread(runFlushLoadState);
+        }
     }
 
 
@@ -134,31 +154,54 @@
         ad.loadAd(adRequest);
     }
 
-    private synchronized void flushLoadState()
-    {
-        // Null when an earlier queued run already took the delegate, so each stored delegate is
-        // answered only once even if several runs were posted.
-        if (loadStateDelegate != null)
-        {
-            final InterstitialInterface.Delegate delegate = loadStateDelegate;
-            loadStateDelegate = null;
-
-            // The ad is read here, on the UI thread, and only the boolean result crosses to the
-            // render thread.
-            final boolean loaded = ad.isLoaded();
-
-            // The delegate is called on the libGDX render thread with the captured local copies,
-            // since the field has already been cleared.
-            Gdx.app.postRunnable(new Runnable()
+    private void flushLoadState()
+    {
+        final List<InterstitialInterface.Delegate> delegates;
+
+        synchronized (loadStateDelegates)
+        {
+            // A run is only posted when the queue turns non-empty, so this is a defensive check.
+            if (loadStateDelegates.isEmpty())
             {
-                @Override
-                public void run()
-                {
-                    delegate.onLoadedState(
-                        AdmobInterstitialAndroid.this, loaded);
-                }
+                return;
             }
-            );
+
+            // Taken as a whole, so every delegate queued so far is answered exactly once.
+            delegates = new ArrayList<InterstitialInterface.Delegate>(loadStateDelegates);
+            loadStateDelegates.clear();
+        }
+
+        // The ad is read here, on the UI thread and outside the lock, and only the boolean result
+        // crosses to the render thread, shared by every delegate of this batch.
+        final boolean loaded = ad.isLoaded();
+
+        Gdx.app.postRunnable(new LoadStateAnswer(delegates, loaded));
+    }
+
+    /**
+     * Answers a batch of isLoaded callers on the libGDX render thread, in the order they asked.
+     */
+    private final class LoadStateAnswer implements Runnable
+    {
+        private final List<InterstitialInterface.Delegate> delegates;
+
+        private final boolean loaded;
+
+        LoadStateAnswer(
+            final List<InterstitialInterface.Delegate> delegates, final boolean loaded)
+        {
+            this.delegates = delegates;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run()
+        {
+            for (final InterstitialInterface.Delegate delegate : delegates)
+            {
+                delegate.onLoadedState(
+                    AdmobInterstitialAndroid.this, loaded);
+            }
         }
     }
 }
